Saving the packaging settings to XML always shortens paths with the macros of whichever project is current at that moment. The code that saves has no say in it, so settings with extra files or a custom MCR installer location cannot be written for any other project, or with none open. Let the caller choose which macros are used when the settings are written, so that paths are saved against the project they belong to. Existing callers, who name no macros, must get the same XML as today, and the saved format must stay as it is.

The writing side of this class has a hidden input. `getXMLNode(Document doc)` takes only the document, yet its output also depends on the project that `ProjectMgr.getInstance().getProject()` returns at the time. The non-default MCR location and every extra file go through that project's `MacroMap`, fetched inside the method. The header comment already admits the consequence: a project has to be open whenever there is such a path to write.

That matters because a macroized path only makes sense with the macros it was made from. If the settings belong to one project while another is current, the text that lands in the XML is computed against the wrong map, and nothing signals it. Reading does not have this problem: the XML reader demacroizes with a map it holds itself. Writing should offer the same control, particularly as a project writes its own packaging node through this method.

The smallest thing that gives that control is a second form of `getXMLNode` that takes the document and a `MacroMap`. The existing body becomes that form, and the one-argument form finds the current project's map and delegates. There is then a single place that builds the element, so the two forms cannot drift apart in their output.

I considered storing a map or a project in a field, set through a constructor or a setter. That would tie a plain settings holder to a project for its whole life, and it raises the question of what happens when the field is never set. The map is only needed during the write, so a parameter fits better. Changing the signature of the existing method is out, since present callers pass only the document.

The delicate part is when the one-argument form looks up the project. Today the lookup is lazy: it sits inside the branch for a location that differs from `defaultLoc`, and inside the loop over the extra files. With no extra files and a default or excluded MCR, `ProjectMgr` is never consulted. If I simply fetched the map up front, that harmless case would start to depend on an open project and would probably fail with a null pointer when there is none.

So I put that condition in a private `needsMacroMap()`: true when the MCR is included and not at the default location, or when the list of extra files is not empty. The one-argument form consults `ProjectMgr` only if it is true, and otherwise passes null, which the shared body never touches. The condition has to match the body exactly, so the default-location comparison moves into one helper, `isMCRAtDefaultLoc()`, which both use. It keeps `Utils.StrcmpPerPlatform`, so the platform's rule for comparing paths still decides.

Take settings with the MCR included at `defaultLoc` and no extra files, and no project open. Under the present lines the comparison gives 0, the branch is skipped, the loop has nothing to visit, and the location text is `default`. Under the new lines `needsMacroMap()` is false, the lookup is skipped, null is handed on, and the location text is again `default`.

Now take one extra file, `/work/a/readme.txt`, that belongs to project A while project B is current. At present the `file` element holds whatever B's map makes of that path. The one-argument call still gives exactly that, because `needsMacroMap()` is true and B's map is fetched. Calling the new form with A's map gives A's version of the path instead, and B plays no part. With no project open, the new form still works, whereas the present code probably fails on the lookup.

One detail does shift: the loop fetches the map again for each file, and the MCR branch fetches its own. Afterwards the one-argument form fetches it once and uses it throughout. I expect `macroize` to be a plain translation and the current project not to change in the middle of a write, so the result should be the same; whether `getMacroMap()` returns an equivalent map on each call still has to be checked. Using one map for the whole element is also the more coherent rule.

I leave a null map unsupported when there is something to macroize, and the comment on the new form says so. Writing raw paths silently in that case would be a different feature, and it would also hide a current project that has no map, which today surfaces as an exception. Nor do I treat the bare keyword as a match for `defaultLoc`: a stored location of `DEFAULT` is macroized like any other path today, and the helper keeps that, since altering it would change saved output for reasons unrelated to this need.

Nothing about the stored shape moves. The location text still starts out as `DEFAULT`, the extra files are still written in list order inside `additional_files`, and each is still a `file` element with macroized text. The header comment does have to change, because it says every path goes through the current project's map, and that will hold only for the form without a map. The comment about fetching the map for each file becomes false as well and needs rewording.

Tests should pin down both forms. For the one-argument form: default MCR and no files writes without a project, and with a project open a custom location and two files come out as its map renders them, in order. For the new form: with a map that differs from the current project's, both the location and the files follow the given map, and the same call succeeds with no project open. An excluded MCR with a custom location and no files is worth a case too, since `needsMacroMap()` must be false there.

@@ -2,9 +2,9 @@
  * Holds a project's packaging settings: the package name, whether the MCR installer is included
  * and where it is, and a list of extra files. getXMLNode writes them into a DOM packaging element.
  * The MCR location is written as the keyword default when it matches defaultLoc; that path and
- * every extra file otherwise go through the current project's MacroMap. So getXMLNode needs a
- * project open in ProjectMgr whenever there are extra files or a non-default included MCR
- * location.
+ * every extra file otherwise go through a MacroMap. The caller may hand that map to getXMLNode.
+ * Without one, getXMLNode takes the map of the current project, and so needs a project open in
+ * ProjectMgr whenever there are extra files or a non-default included MCR location.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -87,6 +87,16 @@
     	if (isMCRIncluded() && m_mcrLoc.compareToIgnoreCase(DEFAULT)==0)
     		return "";
     	return m_mcrLoc;
+    }
+
+
+    /**
+     * True when the stored location is defaultLoc, as Utils.StrcmpPerPlatform compares paths. The
+     * include flag plays no part, and the bare keyword in DEFAULT does not count as a match.
+     */
+    private boolean isMCRAtDefaultLoc()
+    {
+    	return Utils.StrcmpPerPlatform(m_mcrLoc, defaultLoc) == 0;
     }
 
 
@@ -125,7 +135,38 @@
         m_additionalFiles = vs;
     }
 
+    /**
+     * True when getXMLNode has at least one path to macroize: an included MCR that is not at the
+     * default location, or any extra file. Must agree with what getXMLNode passes to macroize.
+     */
+    private boolean needsMacroMap()
+    {
+    	boolean customMCR = m_includeMCR && !isMCRAtDefaultLoc();
+    	return customMCR || !m_additionalFiles.isEmpty();
+    }
+
+    /**
+     * Writes the settings with the macros of the current project.
+     */
     public Node getXMLNode(Document doc)
+    {
+    	// The project is looked up only when there is a path to macroize, so that settings
+    	// without one can be written with no project open.
+    	MacroMap macros = null;
+    	if (needsMacroMap())
+    		macros = ProjectMgr.getInstance().getProject().getMacroMap();
+    	return getXMLNode(doc, macros);
+    }
+
+    /**
+     * Writes the settings with the given macros, whichever project is current and even if none is
+     * open.
+     *
+     * @param doc    document that creates the nodes; the returned node is not yet attached to it
+     * @param macros map applied to a non-default included MCR location and to every extra file;
+     *               may be null only when there is no such path
+     */
+    public Node getXMLNode(Document doc, MacroMap macros)
     {
         Node nDef, n1;
 
@@ -145,12 +186,11 @@
 
         	// A location equal to defaultLoc under Utils.StrcmpPerPlatform is saved as default;
         	// any other location is macroized.
-        	if ((Utils.StrcmpPerPlatform(m_mcrLoc, defaultLoc))!=0)
+        	if (!isMCRAtDefaultLoc())
         	{
         		// Save the path with a macro
 
-        		MacroMap map = ProjectMgr.getInstance().getProject().getMacroMap();
-        		sMCRLocation = map.macroize(m_mcrLoc);
+        		sMCRLocation = macros.macroize(m_mcrLoc);
         	}
 
         	n1.appendChild(doc.createTextNode(sMCRLocation));
@@ -160,13 +200,12 @@
 
         Element nAdFiles = doc.createElement("additional_files");
 
-        // Each extra file is written in its macroized form, in list order; the map is fetched
-        // again for each file.
+        // Each extra file is written in its macroized form, in list order, with the same map as
+        // the MCR location.
         for (String addFile : m_additionalFiles)
         {
         	Element f1 = doc.createElement("file");
-        	MacroMap map = ProjectMgr.getInstance().getProject().getMacroMap();
-        	f1.appendChild(doc.createTextNode(map.macroize(addFile)));
+        	f1.appendChild(doc.createTextNode(macros.macroize(addFile)));
         	nAdFiles.appendChild(f1);
         }
         nDef.appendChild(nAdFiles);
